The BMI number drawn over the statistics seek bar often does not sit over the point it describes. In left-to-right layouts it is pushed left by twice the bar's progress. In right-to-left layouts it starts at the mirrored point and runs away from it. The bar's padding is ignored, a BMI above the bar's maximum lands off-screen, and a maximum of zero breaks the position. The label is also drawn once per colour segment. It should be drawn once, centred on the BMI's point on the track, in both directions, without being clipped at either end.

Today `onDraw` computes the label's position, font, colour and text inside the loop over `mProgressItemsList`. With three segments the same string is drawn three times at the same spot with the same paint. Each iteration also creates a `progressPaint`, sets its size to 25 and its colour to the item's colour, and then overrides both: the font becomes the bold resource at size 50, and the colour comes from the BMI thresholds. Nothing about the label depends on the segment being iterated, so the loop only repeats work and overdraws the text.

The position is the bigger problem. `labelX` is `(bmi / getMax()) * getWidth()`, so it treats the whole view width as the track. A seek bar's track runs between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, so any padding pulls the computed point away from where the thumb and the segment colours actually are.

In left-to-right layouts the text's left edge is then placed at `labelX - getProgress() * 2`. The existing comment says so: max 40, width 800, BMI 20 and progress 20 give 360. That subtraction is a fixed correction tied to the progress value, not to the width of the text. It happens to move a short label roughly under the point for one pair of values, but it moves the label by a different amount for every BMI. It also depends on whatever progress the caller set, not on the BMI being printed.

In right-to-left layouts the left edge is `getWidth() - labelX`. That is the mirrored point itself, so the text runs rightward from the point rather than being centred on it. The two directions are not mirror images of each other either, because only the left-to-right branch subtracts the progress term.

There are two further cases the present arithmetic mishandles. If the BMI exceeds `getMax()`, the share is above 1 and `labelX` is beyond the view. With max 40, width 800 and BMI 45, `labelX` is 900, so the left-to-right text starts past the right edge (minus the progress term), and the right-to-left text starts at -100. If `getMax()` is 0, `bmi / getMax()` is infinity, the cast to int gives `Integer.MAX_VALUE`, and the label vanishes. Even with a sane share, a BMI near one end can put part of the text outside the view, because nothing keeps the label within `[0, getWidth()]`.

My fix draws the label once, after the segment loop, through a private helper that owns the label's paint, colour and placement. The loop keeps only what it already did for segments: the item paint, the width and right bound of each segment, and the rectangle. The throwaway `progressPaint` and its size-25 setting leave the loop. The comment that spoke of "replacing the size 25 set above" therefore has to become a plain statement of the bold font at size 50.

In the helper, the track width is `getWidth() - getPaddingLeft() - getPaddingRight()`. The share is `bmi / getMax()`, capped at 1.0 so an oversized BMI sits at the end of the track, and taken as 0 when `getMax()` is not positive. `labelX` becomes that share times the track width, meaning it is now a distance along the track rather than an x coordinate. The point on screen is `getPaddingLeft() + labelX` in left-to-right layouts. In right-to-left layouts it is `getWidth() - getPaddingRight() - labelX`, because the track still lies between the same physical paddings but fills from the right. Both branches now produce the same kind of value, the x of the BMI's point.

Because `drawText` takes the left edge, I subtract half of `progressPaint.measureText(label)` to centre the label on that point. I then clamp the left edge to between 0 and `getWidth() - textWidth`, so the label is pulled inward near either end instead of being cut off. If the text is wider than the view, the clamp's outer `Math.max` leaves it at 0, which is the least surprising fallback.

Here is a worked example with max 40, width 800, padding 32 on each side and BMI 30. Assume the bar's progress is also 30, which is probably what the statistics screen sets, though I would still check that. Today, left-to-right gives `labelX` 600 and a left edge of 600 - 60 = 540. The thumb, however, sits at 32 + 0.75 × 736 = 584. With the new lines the point is 584 and the text is centred there, so its left edge is 584 minus half the text width. Right-to-left today puts the left edge at 200, with the text extending right. The new point is 800 - 32 - 552 = 216, again with the text centred on it.

The BMI 45 case now resolves to a share of 1.0 and a point at 768 in left-to-right. The clamp then keeps the text's right edge at 800 rather than 768 plus half the width. A zero maximum now gives the track's start instead of an overflowed coordinate.

I could instead have kept the `getProgress()` term and tuned it, or used the thumb's bounds to position the label. The progress term is the root of the inconsistency, since it ties the label to a value other than the BMI being printed, so tuning it keeps the bug. The thumb's bounds would follow the progress rather than the BMI, and the header comment and `initData` both say the BMI controls the position. Measuring from the track, with the same proportional rule the file already uses, keeps that contract while placing the number correctly.

Some behaviour stays exactly as it is. The colour choice still reads items 0, 1 and 2 using the 18.5 and 25 limits, and it runs before the `bmi > 0` check, as it did in the loop. A list shorter than three items therefore still throws whenever the label code runs, and a BMI of 0 or less still hides the text. The baseline stays at `progressBarHeight - progressBarHeight / 5`, and the direction test still reads the default `Locale`. `super.onDraw` is still called after the label, and only when the list is non-empty. The debug `Log.e` calls keep their tags and expressions; only the meaning of `labelX` inside them shifts to the track distance.

The file's header comment says the label is placed in proportion to the BMI's share of the maximum. I am extending it to say the label is centred on that point within the track. The long comment describing the left-edge arithmetic, the subtraction of twice the progress and the mirroring is replaced by a description of the track, the cap and the centring, with the 552 example from the new formula.

A test should draw onto a recording canvas with a known width, padding, maximum and BMI. It should check that the text's centre lands at `paddingLeft + share × trackWidth` in left-to-right and at the mirrored position under a Hebrew default locale. It should confirm that BMI above the maximum and a zero maximum keep the text fully inside the view, that `drawText` is called once however many items the list holds, and that a BMI of 0 draws no text.

@@ -1,6 +1,7 @@
 /*
- * Draws the numeric BMI as a coloured label over a seek bar, placed along the bar in proportion to
- * the BMI's share of the bar's maximum. The segment bounds are computed as in CustomProgressBar,
+ * Draws the numeric BMI as a coloured label over a seek bar, centred on the point along the track
+ * (inside the padding) given by the BMI's share of the bar's maximum, and kept inside the view.
+ * The segment bounds are computed as in CustomProgressBar,
  * but no segments are painted here, and the item list only supplies the label colours. initData
  * must be given a non-empty list before anything appears, including the standard seek bar drawn
  * after the label. The label's side depends on the default Locale's layout direction, which
@@ -77,10 +78,7 @@
 
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
-                Paint progressPaint = new Paint();
                 Paint itemPaint = new Paint();
-                progressPaint.setTextSize(25);
-                progressPaint.setColor(progressItem.color);
                 itemPaint.setColor(progressItem.color);
 
                 progressItemWidth = (int) (progressItem.progressItemPercentage * progressBarWidth / 100);
@@ -92,49 +90,70 @@
                 RectF rectF = new RectF();
                 rectF.set(lastProgressX, thumboffset / 1.6f, progressItemRight, progressBarHeight - (thumboffset / 1.6f));
 
-                // The position is the BMI's share of the maximum times the width: with max 40,
-                // width 800 and BMI 20 this is 400. The x passed to drawText is the text's left
-                // edge. In left-to-right layouts, twice the current progress is subtracted, giving
-                // 360 at progress 20. In right-to-left layouts, x is mirrored to width minus
-                // labelX.
-                int labelX = (int) (((this.bmi / getMax()) * getWidth()));
-                // The text baseline sits one fifth of the view height above the bottom, for
-                // example at 80 in a 100-pixel view.
-                int height = progressBarHeight / 5;
-                // The label uses the bold font resource at size 50, replacing the size 25 set
-                // above.
-                progressPaint.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold));
-                progressPaint.setTextSize(50);
-                Log.e("lastProgressXo---", "---" + progressBarHeight + "---" + labelX + "----" + getWidth());
-
-                // The colours come from items 0, 1 and 2, so the list must hold at least three
-                // items or this throws; the limits 18.5 and 25 choose the colour.
-                if (this.bmi > 0 && this.bmi <= 18.5) {
-                    progressPaint.setColor(this.mProgressItemsList.get(0).color);
-                } else if (this.bmi > 18.5 && this.bmi < 25) {
-                    progressPaint.setColor(this.mProgressItemsList.get(1).color);
-                } else {
-                    progressPaint.setColor(this.mProgressItemsList.get(2).color);
-                }
-                if (this.bmi > 0) {
-                    // Hebrew and Arabic, both in the language list, make this false once
-                    // changeLocal has applied them.
-                    Boolean isLeftToRight = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR;
-                    if (isLeftToRight) {
-                        canvas.drawText(Constants.formattedString(this.bmi), labelX - getProgress() * 2, progressBarHeight - height, progressPaint);
-                    } else {
-                        canvas.drawText(Constants.formattedString(this.bmi), getWidth() - labelX, progressBarHeight - height, progressPaint);
-                    }
-                    Log.e("getWidth--", "---" + (getWidth() - (getProgress() + labelX)) + "---" + getWidth() + "---" + labelX + "---" + height + getProgress());
-                    Log.e("isLeftToRight--", "---" + isLeftToRight);
-                }
-
-
                 lastProgressX = progressItemRight;
             }
+
+            // The label does not depend on the segments, so it is drawn once here rather than
+            // once per item.
+            drawBmiLabel(canvas);
 
             // The seek bar's own track and thumb are drawn after the label, and so over it.
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws the BMI once, centred on its point on the track. The point is measured inward from
+     * the padding at the start of the track: the left end in left-to-right layouts and the right
+     * end in right-to-left ones. The label is then kept inside the view so neither end is clipped.
+     */
+    private void drawBmiLabel(Canvas canvas) {
+        int progressBarHeight = getHeight();
+        Paint progressPaint = new Paint();
+        // The label uses the bold font resource at size 50.
+        progressPaint.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold));
+        progressPaint.setTextSize(50);
+
+        // The colours come from items 0, 1 and 2, so the list must hold at least three
+        // items or this throws; the limits 18.5 and 25 choose the colour.
+        if (this.bmi > 0 && this.bmi <= 18.5) {
+            progressPaint.setColor(this.mProgressItemsList.get(0).color);
+        } else if (this.bmi > 18.5 && this.bmi < 25) {
+            progressPaint.setColor(this.mProgressItemsList.get(1).color);
+        } else {
+            progressPaint.setColor(this.mProgressItemsList.get(2).color);
+        }
+
+        // The track runs between the paddings. labelX is the distance along it given by the
+        // BMI's share of the maximum, capped at 1 so a larger BMI stays at the end of the track,
+        // and 0 when the maximum is not positive. With max 40, width 800, padding 32 on each
+        // side and BMI 30 this is 552.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        double share = getMax() > 0 ? Math.min(this.bmi / getMax(), 1.0) : 0.0;
+        int labelX = (int) (share * trackWidth);
+        // The text baseline sits one fifth of the view height above the bottom, for
+        // example at 80 in a 100-pixel view.
+        int height = progressBarHeight / 5;
+        Log.e("lastProgressXo---", "---" + progressBarHeight + "---" + labelX + "----" + getWidth());
+
+        if (this.bmi > 0) {
+            // Hebrew and Arabic, both in the language list, make this false once
+            // changeLocal has applied them.
+            Boolean isLeftToRight = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR;
+            float pointX;
+            if (isLeftToRight) {
+                pointX = getPaddingLeft() + labelX;
+            } else {
+                pointX = getWidth() - getPaddingRight() - labelX;
+            }
+            // drawText takes the text's left edge, so half the text width is taken off to centre
+            // the label on the point, and the result is kept inside the view.
+            String label = Constants.formattedString(this.bmi);
+            float textWidth = progressPaint.measureText(label);
+            float textX = Math.max(0f, Math.min(pointX - textWidth / 2f, getWidth() - textWidth));
+            canvas.drawText(label, textX, progressBarHeight - height, progressPaint);
+            Log.e("getWidth--", "---" + (getWidth() - (getProgress() + labelX)) + "---" + getWidth() + "---" + labelX + "---" + height + getProgress());
+            Log.e("isLeftToRight--", "---" + isLeftToRight);
+        }
+    }
 }
